Nothing tells the rest of the app when the logged-in user changes. A screen or service that depends on the account has to re-read `AppData.isLogin()` or `AppData.getUserId()` at moments it picks itself, so it can keep showing the previous account.

Let interested code register with `AppData` to be told when someone logs in, logs out or switches account, and unregister again. Refreshing the data of the same user should not count. On logout it should be told once, after user, shop, sub-account and merchant mode are all cleared. Existing calls must behave as before.

`AppData` is where the current account lives: the cached `mUser`, `mShop` and `mSub` sit side by side, and `setUser` and `logout` are the calls that replace or clear the user. Both do this silently. `SettingActivity` calls `logout()`, `RegisterActivity` calls `setUser(userBean, true)`, and `MineFragment` reads `isLogin()` for its own display, but no signal connects them. A screen that is already open learns about a new account only if it happens to ask again.

The signal belongs here and not in the callers. If every screen that logs in or out had to announce it, each new login path could forget to do so, whereas all of them already go through `setUser` or `logout`. I am adding `addLoginListener` and `removeLoginListener`, which take a plain `(String) -> Unit` that receives the current user id, with `""` meaning logged out. That is enough for a screen to decide what to redraw, and anything more can be read from `AppData` inside the callback.

The event has to mean "a different user", not "someone called `setUser`". The setter is probably also used to store refreshed profile data, and a listener that reloads a screen or reconnects chat should not run for that. So I take the user id before the value is stored, and compare it with the id afterwards. Suppose the current `user_id` is `"8"`. Today `setUser` with another bean whose id is `"8"` and `setUser(null)` are equally silent. With the new code the first stays silent, because `"8"` equals `"8"`, while the second calls each listener with `""`. A bean with id `"9"` calls each listener with `"9"`. One limit remains: if a caller changes the id inside the cached bean and passes that same object back, both readings give the new id and nothing fires. I accept that, since an account change normally arrives as a new bean.

`logout` needs separate care. It clears the user first, then the shop, the sub-account and the merchant flag. If it kept calling a `setUser` that notifies, listeners would run after the first step, when `setShop(null, true)` and `setSub(null, true)` have not happened yet, and a callback asking for the shop id could still get the old shop. Moving the user to the end of `logout` would also avoid this, but it would change the order in which the stored values are cleared. I prefer to keep that order, so the storing part of `setUser` becomes a private `storeUser`. `logout` calls it directly and notifies once at the very end. Calling `logout()` when nobody is logged in compares `""` with `""` and stays quiet.

Login has the opposite ordering, and I cannot hide it here. The user, shop and sub-account are set through separate calls, so when a listener runs after `setUser`, the shop and sub-account may still be unset or belong to the previous account. The comment on `addLoginListener` says so, so that nobody relies on the shop at that point.

The listeners are kept in a mutable set, so registering the same object twice still gives one call per change. Registering does not call back immediately, because nothing has changed at that moment. Notification walks over a copy, because a listener may well remove itself while it runs. The consequence is that a listener removed by an earlier one in the same round is still called that once. The id is read again for each call, so if a listener itself sets another user, the later ones receive the newest id and not an outdated one.

Two things are left to the caller and are stated in the comment. The callback runs on whatever thread calls `setUser` or `logout`, which is probably the main thread in practice. Also, `AppData` lives as long as the process, so a screen must unregister with the same function object when it is destroyed, or it stays in memory.

Tests should pin down the id comparison: `""` to `"8"`, `"8"` to `"9"` and `"8"` to `null` each give one call with the right argument, and `"8"` to `"8"` gives none. A logout test should read the shop, sub-account and merchant flag inside the callback, find them all cleared, and count exactly one call. Further cases should cover double registration, and a listener that removes itself while a second one is still waiting to be called.

@@ -44,6 +44,9 @@
         private var mSub: SubAccountBean? = null
         private var isLoaded = false
 
+        // A set, so registering the same listener twice still gives one call per change.
+        private val loginListeners = mutableSetOf<(String) -> Unit>()
+
         //region 用户
         @get:JvmName("userValue")
         val user: UserBean?
@@ -55,9 +58,16 @@
         }
 
         /**
-         * save 为 true 时同时写入 SharedPreferences，下次启动仍是登录状态
+         * save 为 true 时同时写入 SharedPreferences，下次启动仍是登录状态；
+         * user_id 有变化时通知登录监听
          */
         fun setUser(user: UserBean?, save: Boolean = true) {
+            val oldId = getUserId()
+            storeUser(user, save)
+            notifyLoginChange(oldId)
+        }
+
+        private fun storeUser(user: UserBean?, save: Boolean) {
             // load() runs first so a later first load cannot overwrite this value with the stored
             // one, which matters when save is false.
             load()
@@ -88,6 +98,27 @@
          * 是否为当前登录用户自己
          */
         fun isMy(userId: String?): Boolean = isLogin() && userId == getUserId()
+
+        /**
+         * 监听登录用户变化：登录、退出、切换账号时回调，参数为当前 user_id，未登录时为 ""。
+         * 登记时不回调；回调在调用 setUser 或 logout 的线程里执行。
+         * 登录时店铺和子账号可能还没更新，不要在回调里依赖它们；退出时三者都已清空。
+         * 页面销毁时须用同一个对象调用 removeLoginListener。
+         */
+        fun addLoginListener(listener: (String) -> Unit) {
+            loginListeners.add(listener)
+        }
+
+        fun removeLoginListener(listener: (String) -> Unit) {
+            loginListeners.remove(listener)
+        }
+
+        private fun notifyLoginChange(oldId: String) {
+            // New data for the same user is not a login change.
+            if (getUserId() == oldId) return
+            // Iterates over a copy because a listener may remove itself while being called.
+            loginListeners.toList().forEach { it(getUserId()) }
+        }
 
         /**
          * 用户是否开了店（有店铺 id 或 user_is_shop 为 1）
@@ -190,10 +221,13 @@
         fun logout() {
             // Each call passes save = true so the stored JSON is cleared too, and the next launch
             // starts logged out.
-            setUser(null, true)
+            val oldId = getUserId()
+            storeUser(null, true)
             setShop(null, true)
             setSub(null, true)
             isBusinessMainPage = false
+            // Listeners run last, so they never see the old shop, sub-account or merchant mode.
+            notifyLoginChange(oldId)
         }
 
         private fun load() {
